Deleting a system's database takes effect at once, even while other parts of the program still hold it open. The close that comes first only lowers the open count, so the file disappears under a live session and whatever the remaining users write afterwards is lost.

We want a way to ask for a delete that waits until the last user has closed the database, and happens immediately if nobody has it open. Opening the database again while a delete is waiting should not cancel it. The existing immediate delete must keep behaving as it does now and should supersede a waiting one.

deleteDatabase does two things in order: it calls closeDatabase once, then asks the context to delete the file under the lower-cased name. The comment above the close is frank about the weak spot: if other openers remain, the count only drops and the file is deleted while still open. The result of closeDatabase is ignored, although it says exactly whether the database was really closed. So a caller who wants a system gone has no polite option; it either deletes under somebody's feet or has to know by itself when the others are finished.

Take a helper for "Home_AB12" with two opens outstanding. Today deleteDatabase brings the count to 1, closeDatabase answers false, and home_ab12 is removed anyway. The session stays in place for the remaining user, whose connection now points at a file that no longer has a name on disk. Its writes may appear to succeed, but the next real open starts from a new file. The delete also spends a count that belongs to one of the two openers, so the first of them to close brings the count to 0 and ends the session for the other.

The helper already knows the right moment: the branch of closeDatabase that nulls mDatabase and mDaoSession, resets the count to 0 and returns true. I therefore add deleteDatabaseOnLastClose, which only remembers the request while the count is above 0, and let that branch carry it out. With the same two opens, the new method returns false and leaves the count at 2. The first close gives 1 and returns false, the second gives 0, removes home_ab12 and returns true. With no open outstanding, the method deletes straight away and returns what the context reports.

I could instead make deleteDatabase itself wait, but ProjectDaoHelper calls it today and gets an immediate delete, so changing that would alter a result it may depend on. Refusing to delete while the count is above 0 would be smaller, but it pushes the retrying back onto callers, who do not hold the count. Polling from outside has the same fault. A separate method keeps the old contract and puts the waiting where the count lives.

The request is held as the Context needed to run it, with null meaning that none is waiting. One field is enough, and asking twice just replaces the context. The price is that the helper keeps a reference until the last close, so the method's documentation asks for the application context. The delete comes after the references are cleared and the count is 0, so the file is never removed under an open connection. I rely on that branch running under the helper's own lock, which the new method takes as well; then no opener can slip in between the close and the delete.

Two interactions need a decision. An open that arrives while a delete is waiting probably just shares the existing session, and I leave the request standing, since silently reviving a system that somebody asked to remove would be the greater surprise; the documentation says so. The other is deleteDatabase being called while a request waits. If its own close were the last one, the waiting delete would run first and the direct delete would then find no file and return false. So deleteDatabase drops the request before closing, and its return value still describes its own delete.

Both paths must agree on the lower-cased file name, so that call moves into a small private deleteDatabaseFile that each of them uses. The values closeDatabase returns do not change: true at the last close, false before it. ProjectDaoHelper tests the result of closeDbFromApp, which probably passes this value on, so it should keep getting the same answer, and a waiting delete should also run when the app's close is the last.

A test should open twice, request the delete, and check that the file and session survive the first close and that the file is gone after the second. It should also check that a request with no opens deletes at once, that a later open and close after the delete leaves the new file alone, and that deleteDatabase still returns true when it overrides a waiting request on an existing file.

@@ -41,6 +41,9 @@
 
     private boolean     mOpenFromApp            = false;
 
+    /** Context for the delete that runs at the last close, null if no delete is waiting */
+    private Context     mPendingDeleteContext   = null;
+
     /**
      * @param dbName the name for the database to open
      */
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Closes the database and session
+     * Closes the database and session. The last close also runs a delete requested through
+     * {@link #deleteDatabaseOnLastClose(Context)}.
      *
      * @return <b>true</b> if the DB was closed, <b>false</b> if DB was kept open due to dbInstanceCount > 1
      */
@@ -95,6 +99,13 @@
             	this.mDatabase	   = null;
             	this.mDaoSession   = null;
             	this.mDBInstanceCount = 0;
+
+            	// Still inside the lock, so no opener can get in between the close and the delete.
+            	if (this.mPendingDeleteContext != null) {
+            		boolean deleted = this.deleteDatabaseFile(this.mPendingDeleteContext);
+            		this.mPendingDeleteContext = null;
+            		AppLog.i(LOGGER_TAG, "Waiting delete done with result " + deleted);
+            	}
             	return true;
             }
             return false;
@@ -102,15 +113,44 @@
     }
 
     /**
-     * Deletes the database
+     * Deletes the database once nobody has it open. Unlike {@link #deleteDatabase(Context)} this
+     * does not count as a close. Opening the database while the delete waits does not cancel it.
+     *
+     * @param appContext the application context, kept until the delete has run
+     * @return <b>true</b> if the database was deleted now, <b>false</b> if the delete waits for
+     *         the last close or there was nothing to delete
+     */
+    public boolean deleteDatabaseOnLastClose(Context appContext) {
+        synchronized(this) {
+            if (mDBInstanceCount > 0) {
+                mPendingDeleteContext = appContext;
+                AppLog.i(LOGGER_TAG, "Delete waits with mDBInstanceCount " + mDBInstanceCount);
+                return false;
+            }
+            return this.deleteDatabaseFile(appContext);
+        }
+    }
+
+    private boolean deleteDatabaseFile(Context appContext) {
+        // Lower-cased to match the file name getDatabase actually creates.
+        return appContext.deleteDatabase(mDbName.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Deletes the database immediately, replacing any delete that waits for the last close
      */
     public boolean deleteDatabase(Context appContext) {
-        // Forces one close step first; if other openers remain, the count only drops and the file
-        // is deleted while still open.
-        this.closeDatabase();
-        
-        // Lower-cased to match the file name getDatabase actually creates.
-        boolean ret = appContext.deleteDatabase(mDbName.toLowerCase(Locale.ENGLISH));
+        synchronized(this) {
+            // Dropped first, so the close below cannot delete the file ahead of the call whose
+            // result is returned.
+            mPendingDeleteContext = null;
+
+            // Forces one close step first; if other openers remain, the count only drops and the
+            // file is deleted while still open.
+            this.closeDatabase();
+        }
+
+        boolean ret = this.deleteDatabaseFile(appContext);
        
         return ret;
     }
